The playlist list shows only each track's title and description, so a user has no quick way to see where a track sits in the playlist or to tell tracks with similar or missing titles apart. A track with no title shows as a blank row. Screens using the adapter should be able to turn on track numbers in front of the titles, counted from 1 in playlist order and lined up in a column. The option stays off by default so existing screens look the same, and it must not change the track data the adapter hands back.

Today `onBindViewHolder` takes the `AudioItem` at the position, reads `item.title` into a local, and passes it straight to `holder.titleView.setText`. Nothing about the row's place in the playlist reaches the screen. The activated state and the play or pause sign mark only the current track. Every other row is just a title and, when it is non-empty, a description.

That has two visible weaknesses. A user scrolling a long playlist cannot tell "this is track 14" at a glance. A track whose `title` is null or empty binds `setText` with that null or empty value, so the row's title line is blank, and the description is hidden when that is empty too. A number gives every such row something to show.

I want an opt-in switch on the adapter. There is already `setPlaylist` as a public setter that stores state and calls `notifyDataSetChanged`. A boolean with a matching setter fits that pattern. It keeps the constructor's signature intact, and both activities that build a `PlaylistAdapter` with the five-argument constructor keep compiling and keep their current look, because the flag starts false. I also add a plain getter so a screen that toggles the option from a menu can read it back. The setter returns early when the value does not change, so it avoids a needless full redraw.

I considered a second constructor that takes the flag. An overload adds little, because the option is something a screen may flip at runtime. A setter covers construction time just as well: callers call it right after `setAdapter`. I also considered putting the number into a separate view in the row layout. The layouts are passed in as `rowLayout` and the adapter only looks up `row_title`, `row_description` and `row_state`. Requiring a fourth id would break every existing layout, so the number goes into the title text.

The text is composed in one private helper rather than inline in `onBindViewHolder`. The helper takes the position and the item, because the title and the number come from different places. When numbers are off, or there is no item at that position, it returns the title exactly as today, which is null for a missing item. When numbers are on, it builds the 1-based number, then appends the separator ". " and the title if the title is non-empty. A track without a title therefore shows only its number, not "3. " with a dangling separator.

Alignment matters for a column of numbers. "9. Song" and "10. Song" start their titles at different offsets. I pad shorter numbers on the left up to the digit count of `getItemCount()`. The padding character is the figure space, U+2007, which most fonts draw at the width of a digit. An ordinary space is usually narrower, so it would not line up. Zero padding would read oddly ("01."). This padding is best-effort in proportional fonts, but it costs nothing and is right for the common fonts.

Two examples, with a playlist of 12 tracks and numbers on. Position 0 with title "Intro" binds "Intro" today. With the change it binds a figure space followed by "1. Intro". Position 11 with title "Outro" binds "Outro" today and "12. Outro" with the change, with no padding because "12" already has the full width. A track at position 4 whose title is empty binds an empty title today and shows a figure space followed by "5" with the change. With a playlist of 9 tracks the width is one digit, so no padding appears at all.

The width comes from `getItemCount()`, which already handles a null playlist. `setPlaylist` calls `notifyDataSetChanged`, so when a new playlist with a different size arrives, every row is rebound and the padding is recomputed. Positions follow the adapter position passed to `onBindViewHolder`, and the adapter only ever refreshes wholesale. There are no item-level insert or remove notifications here that could leave stale numbers on rows that were not rebound.

The description line and the state icon stay as they are. I remove only the local `title` variable from `onBindViewHolder`, because the helper now reads `item.title` itself. The description local and its visibility rule keep working as before.

Importantly, `getItem` stays untouched. Callers use it to fetch the track for a tapped or long-pressed row, and probably use its title for things like a context menu header or a playback request. The numbering is purely a display concern of the title view and must never leak into `AudioItem.title`. Keeping it inside the bind path guarantees that.

The class comment describes each row as showing its title and description, so I extend it to mention the optional number in front of the title and that the option is off by default. The new setter and getter get short doc comments in the style of `setPlaylist`. The helper's comment states the three cases: numbers off or no track, numbers on with a title, and numbers on without one.

A test should pin down several things. With the flag off, the bound title equals `item.title` for every position, including null. With it on and 12 tracks, position 0 gives the padded "1. " prefix and position 11 gives "12. " with no padding. An empty or null title yields the padded number with no separator. A position past the end still binds null. `getItem` should return the unchanged `AudioItem` in every case, and calling the setter with the current value should not trigger a redraw.

@@ -11,7 +11,9 @@
 
 /**
  * Shows a playlist's tracks, one row (inflated from rowLayout) per track with its title and
- * description; the current track's row is activated and shows the playlist's playing or paused
+ * description. Optionally (off by default, see setShowNumbers) the title is preceded by the
+ * track's 1-based number, padded so the numbers line up; the track data itself is never changed.
+ * The current track's row is activated and shows the playlist's playing or paused
  * sign. A tap on a row goes to the OnRowClickListener; a long press opens the row's context
  * menu, which the OnRowContextListener fills. The menu's choices then reach the activity's
  * onContextItemSelected.
@@ -28,11 +30,17 @@
         void onRowContext(ContextMenu contextMenu, int index);
     }
 
+    /** Put between a track number and its title. */
+    private static final String NUMBER_SEPARATOR = ". ";
+    /** A space as wide as a digit in most fonts, so padded numbers line up. */
+    private static final char FIGURE_SPACE = '\u2007';
+
     private final LayoutInflater inflater;
     private final OnRowClickListener rowClickListener;
     private final OnRowContextListener rowContextListener;
     private final int rowLayout;
     private Playlist playlist;
+    private boolean showNumbers;
 
     public PlaylistAdapter(Context context, OnRowClickListener rowClickListener,
                            OnRowContextListener rowContextListener, Playlist playlist, int rowLayout) {
@@ -49,9 +57,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the track numbers in front of the titles on or off (they are off by default) and
+     * redraws the list when that changes. Numbers count from 1 in playlist order.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers == showNumbers)
+            return;
+        this.showNumbers = showNumbers;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the rows show track numbers in front of the titles. */
+    public boolean isShowingNumbers() {
+        return showNumbers;
+    }
+
     /** The track at position; null when there is no such track. */
     public AudioItem getItem(int position) {
         return ((playlist != null) && playlist.isValidIndex(position)) ? playlist.getItem(position) : null;
+    }
+
+    /**
+     * The text of the title view for the row at position. With numbers off, or without a track,
+     * it is the track's title (or null). With numbers on it is the 1-based track number, padded
+     * on the left to the width of the largest number, followed by the separator and the title;
+     * a track without a title shows its number alone.
+     */
+    private String rowTitle(int position, AudioItem item) {
+        String title = (item == null) ? null : item.title;
+        if (!showNumbers || (item == null))
+            return title;
+        StringBuilder text = new StringBuilder();
+        String number = Integer.toString(position + 1);
+        int width = Integer.toString(getItemCount()).length();
+        for (int i = number.length(); i < width; i++)
+            text.append(FIGURE_SPACE);
+        text.append(number);
+        if ((title != null) && (title.length() > 0))
+            text.append(NUMBER_SEPARATOR).append(title);
+        return text.toString();
     }
 
     @Override
@@ -67,10 +112,9 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = getItem(position);
-        String title = (item == null) ? null : item.title;
         String description = (item == null) ? null : item.description;
 
-        holder.titleView.setText(title);
+        holder.titleView.setText(rowTitle(position, item));
         holder.descriptionView.setText(description);
         holder.descriptionView.setVisibility(
                 ((description != null) && (description.length() > 0)) ? View.VISIBLE : View.GONE);
